The amount check in the work-earnings deposit translations does not match how amounts are really written. Anything of the form "digits, space, anything" counts as an amount, so a short template can swallow the rest of a longer message. When the longer template then fails, for example because its second amount is "0 gold", the player gets half-English, half-Japanese text. Real amounts such as "1,250 gold" or "12.50 gold" are refused, so those messages stay in English. A currency name should be only words or a symbol, and grouped and decimal amounts should translate.

Every captured placeholder value goes through normalizeCurrency before it is put into the Japanese target. Today that method applies the pattern "([1-9][0-9]*) (.+)". It then parses group 1 as an int and returns the original value if the parse succeeds. The first part is strict: digits with no leading zero, then exactly one space. The second part is `.+`, which takes anything at all. It can hold full stops, digits, commas and whole English sentences, as long as there is no newline.

The comment inside translate already shows what that leniency causes. For "Assigned storage accepted 5 gold. The remaining 3 gold stayed in my wallet.", the rule "Assigned storage accepted {deposited}." matches. It captures "5 gold. The remaining 3 gold stayed in my wallet", and that capture passes the amount check. Only the specificity comparison saves the result, because the two-placeholder rule has more literal text and also matches. That protection holds only while the longer rule matches too.

When the longer rule fails, the output is wrong. Take "Assigned storage accepted 5 gold. The remaining 0 gold stayed in my wallet.". The two-placeholder rule captures "0 gold" for remaining. That fails, because the number must start with [1-9], so the rule returns null. The short rule still matches and its capture still passes. translate then returns "割り当て済み保管場所に5 gold. The remaining 0 gold stayed in my walletを預け入れました。". A glued-together sentence like that is worse than leaving the English alone. The same happens whenever the second amount of this two-placeholder message is rejected for any reason.

The other half of the problem runs the opposite way: the number part is too strict. "I deposited 1,250 gold into assigned storage." captures "1,250 gold". The pattern reads "1" and then expects a space, but finds a comma, so the value is rejected and the English comes back. "12.50 gold" fails in the same way at the full stop. Earnings are money, and an economy that formats with grouping separators or cents is common. Each such message silently stays untranslated.

So the fix is a real grammar for an amount, and it changes both parts of the pattern. The number may be a lone 0, plain digits without a leading zero, or digits grouped in threes with commas. Any of these may be followed by a full stop and fraction digits. The currency name may be one or more words of letters separated by single spaces. A word may contain an inner apostrophe or hyphen. A single currency symbol such as "$" also counts as a name, so "5 $", which passes today, keeps passing.

Because the name can no longer contain a full stop, a comma or a digit, the short rule can no longer capture a trailing sentence. The mixed-language output becomes impossible, and the fix does not depend on the specificity tie-break.

I considered two smaller fixes. One was to keep `.+` and reject only captures that contain ". ". That would stop this one example but leave the name open to commas, digits and stray punctuation. It would also do nothing for grouped or decimal amounts. The other was to strengthen the specificity logic in translate so that it can tell when a short rule's capture overlaps a longer template. That treats the symptom at the wrong level. The real fault is that a value claiming to be an amount is accepted without looking like one. Fixing the amount grammar solves both halves of the problem in one place, and translate stays as it is. I still rewrite the comment there, because it currently says the long capture passes the amount check, and that will no longer be true.

I keep the int limit the method enforces today, so the only changes are the ones asked for. The new code drops the grouping commas and then parses the whole-number part with Integer.parseInt. "3000000000 gold" is still rejected, and so is "3,000,000,000 gold". Rejecting the grouped form but accepting the plain one would be inconsistent, so both go. The fraction digits are not parsed, because they only affect whether the amount is zero.

Zero is the next case to settle. Today "0 gold" fails because the pattern requires a leading [1-9]. The old parse then checks that the number is greater than zero, which can never fail once the pattern has matched. Under the new grammar, "0.50 gold" is a genuine positive amount and should pass. "0 gold" and "0.00 gold" must still fail. The pattern therefore allows a lone 0 as the whole number, and normalizeCurrency accepts it only when the fraction contains at least one non-zero digit. A small helper scans the fraction for that, and it treats a missing fraction as zero. Leading zeros such as "05 gold" stay rejected, because that alternative requires [1-9] first. A malformed grouping such as "1,25 gold" fails both number alternatives. After "1" it finds neither a space nor a full stop, and the grouped form needs three digits after each comma.

I order the alternation with the plain-digit form before the grouped form and rely on matches() to backtrack. For "1,250 gold", the plain form consumes "1" and then fails on the comma. The engine moves on to the grouped form, which takes "1,250". The separators keep the nested repetition linear: a name word must be followed by a space and another word, and an apostrophe or hyphen must have letters on both sides. A long rejected capture therefore does not blow up the matcher.

The value is still returned verbatim, commas and fraction included. It is then inserted wherever its placeholder appears in the target. For "I deposited 1,250 gold into assigned storage." the result becomes "割り当て済み保管場所へ1,250 goldを預け入れました。". The name is not translated or reformatted. I add a note to the insertion comment in Rule.apply so that nobody assumes the amount is normalized. The existing newline and carriage-return guard becomes redundant, because nothing in the new pattern matches a line break. It is harmless and cheap, so it stays. I also update the class header and the CURRENCY documentation to describe the accepted form.

There is one deliberate narrowing. A currency name with digits or punctuation, such as "25 gold." or "25 gold (taxed)", used to pass and will now be rejected, so such a message falls back to English. That trade is the point of the change: a name that can contain punctuation is exactly what lets a capture run into the next sentence.

Tests should pin both halves down. The first is the "0 gold" remaining example above, which must now come back unchanged. The second is the well-formed "Assigned storage accepted 5 gold. The remaining 3 gold stayed in my wallet.", which must still give the two-placeholder translation. "1,250 gold", "12.50 gold", "0.5 gold", "5 $" and a two-word name like "gold coins" should all translate. "0 gold", "0.00 gold", "05 gold", "1,25 gold", "1,2500 gold", "3000000000 gold", "3,000,000,000 gold" and "25 gold." should all fall back to the original text.

@@ -2,9 +2,10 @@
  * Translates English messages about depositing work earnings into Japanese by matching each
  * message against fixed templates with {deposited} and {remaining} placeholders. Each Rule turns
  * its English template into an anchored regular expression once, when the class loads. translate
- * runs every rule over the text, and each match is checked by normalizeCurrency. Among matching
- * rules it keeps the one with the most literal text. Text that matches no rule, contains '<', or
- * is null comes back unchanged.
+ * runs every rule over the text, and each match is checked by normalizeCurrency, which accepts
+ * only a positive amount (optionally grouped with commas or carrying a decimal fraction) followed
+ * by a currency name. Among matching rules it keeps the one with the most literal text. Text that
+ * matches no rule, contains '<', or is null comes back unchanged.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -21,10 +22,21 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
-     * An amount is a number without a leading zero, one space, then any non-empty rest: "25 gold"
-     * passes, while "05 gold", "0 gold" and "25" fail.
-     */
-    private static final Pattern CURRENCY = Pattern.compile("([1-9][0-9]*) (.+)");
+     * One word of a currency name: letters, optionally joined by an apostrophe or hyphen, as in
+     * "gold", "king's" or "half-crown".
+     */
+    private static final String UNIT_WORD = "\\p{L}+(?:['-]\\p{L}+)*";
+    /**
+     * An amount is a whole number, an optional decimal fraction, one space, then a currency name.
+     * Group 1 is the whole number: a lone 0, digits without a leading zero, or digits grouped in
+     * threes with commas. Group 2 is the fraction digits, if any. Group 3 is the currency name:
+     * one or more words separated by single spaces, or a single currency symbol. "25 gold",
+     * "1,250 gold", "12.50 gold coins" and "5 $" match, while "05 gold", "1,25 gold", "25",
+     * "25 gold." and "5 gold. The remaining 3 gold" do not. A whole number of 0 is matched here
+     * and rejected later unless the fraction is non-zero.
+     */
+    private static final Pattern CURRENCY = Pattern.compile("(0|[1-9][0-9]*|[1-9][0-9]{0,2}(?:,[0-9]{3})+)"
+            + "(?:\\.([0-9]+))? (\\p{Sc}|" + UNIT_WORD + "(?: " + UNIT_WORD + ")*)");
 
     /**
      * The two-placeholder templates come before the one-placeholder ones. Because translate needs
@@ -83,11 +95,13 @@
         // Among matching rules, the one with the most literal text wins
         for (Rule rule : RULES) {
             String translated = rule.apply(text);
-            // Short templates can also match longer messages. For "Assigned storage accepted 5
-            // gold. The remaining 3 gold stayed in my wallet.", the rule "Assigned storage
-            // accepted {deposited}." captures "5 gold. The remaining 3 gold stayed in my wallet".
-            // That capture passes the amount check, so this comparison is what lets the longer
-            // two-placeholder rule win.
+            // Short templates share their opening words with longer ones. For "Assigned storage
+            // accepted 5 gold. The remaining 3 gold stayed in my wallet.", the rule "Assigned
+            // storage accepted {deposited}." would capture "5 gold. The remaining 3 gold stayed in
+            // my wallet", but the amount check rejects that capture because a currency name holds
+            // only words or a single currency symbol. A short rule therefore cannot stand in for
+            // a longer one whose own amounts were rejected. This comparison still decides between
+            // rules that both match, preferring the one with more literal text.
             if (translated != null && (selectedRule == null || rule.specificity > selectedRule.specificity)) {
                 best = translated;
                 selectedRule = rule;
@@ -107,13 +121,42 @@
         if (!matcher.matches()) {
             return null;
         }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        if (!fitsWholeAmount(whole)) {
+            return null;
+        }
+        // Zero is only an amount when a non-zero fraction follows it: "0.50 gold" passes, while
+        // "0 gold" and "0.00 gold" fail.
+        if ("0".equals(whole) && !hasNonZeroDigit(fraction)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean fitsWholeAmount(String whole) {
         try {
-            // Amounts beyond the int range, such as "3000000000 gold", make parseInt throw, and
-            // the value is rejected rather than passed through.
-            return Integer.parseInt(matcher.group(1)) > 0 ? value : null;
+            // Grouping commas are dropped before parsing. Amounts beyond the int range, such as
+            // "3000000000 gold" or "3,000,000,000 gold", make parseInt throw, and the value is
+            // rejected rather than passed through.
+            Integer.parseInt(whole.replace(",", ""));
+            return true;
         } catch (NumberFormatException ignored) {
-            return null;
-        }
+            return false;
+        }
+    }
+
+    private static boolean hasNonZeroDigit(String digits) {
+        // A missing fraction counts as zero.
+        if (digits == null) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,7 +218,8 @@
                     return null;
                 }
                 // String.replace is literal and replaces every occurrence, so the captured amount
-                // is inserted verbatim wherever its placeholder appears in the target.
+                // is inserted verbatim wherever its placeholder appears in the target, keeping any
+                // grouping commas, fraction and currency name exactly as written.
                 result = result.replace("{" + name + "}", currency);
             }
             return result;
